The skin-test record exposes its tags only as one raw comma-separated string, so every screen that shows them has to split, trim and null-check it on its own. It is easy to get wrong, for example with a full-width comma or a missing value. The record should offer the tags as a clean list, and a simple way to ask whether a particular tag is present.

Today `tags` is a plain `String` whose field comment only says the values are comma-separated, and `getTags()` hands it back unchanged. Any caller that wants individual tags has to split it itself. The report screen, for instance, receives the whole string through `setTags(bean.getTags())` and probably splits it locally. The field is never assigned by the class, so it can also arrive as null. The separator is described only as a comma. In Chinese-language data that can as easily be the full-width `，` as the ASCII `,`. A caller splitting on one kind would leave the other inside a single tag.

I want the record to own this parsing because the format of its own field is this class's knowledge. I will keep `getTags()` exactly as it is, since callers and tests compare the raw string directly, for example against "素颜,熬夜". I will add a list-returning accessor beside it and a membership check built on that. I considered changing the field itself to a `List<String>`, but the field is filled from the server's JSON and written through `Serializable`. Changing its type would alter the stored and transmitted shape, so the string stays and parsing happens on read.

The accessor splits on either comma with the pattern `[,，]`, trims each piece, and drops pieces that end up empty. A null `tags` returns `Collections.emptyList()` rather than null, so loops over the result need no guard. An empty or whitespace-only string naturally yields an empty `ArrayList` through the blank filter. Java's `split` discards trailing empty strings and keeps a leading one, and the emptiness check covers the leading case as well as doubled separators. The membership check returns false for a null argument and compares against the trimmed argument, which mirrors how the list entries are trimmed. The new methods add no fields, so neither Java serialization of the bundle nor JSON mapping sees any difference. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

For example, with tags "素颜,熬夜" the caller today gets only that single string. With the new accessor it gets the list [素颜, 熬夜]. With "素颜， 熬夜,", mixing separators and ending in a comma, a naive split on "," would give "素颜， 熬夜" as one tag. The new accessor gives [素颜, 熬夜]. With tags null, `getTags()` still returns null, the list accessor returns an empty list, and asking about "熬夜" returns false.

A test should pin down the null case, the mixed-separator case, surrounding whitespace, and leading or doubled commas producing no blank entries. It should also confirm that `getTags()` still returns the original string untouched, and that a tag with padding such as " 熬夜 " is found.

@@ -10,6 +10,8 @@
 import com.brilario.meiji.ui.report.bean.ProductionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,32 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * The tags split into a list, each trimmed, with blank entries dropped. Both the ASCII comma
+     * and the full-width comma count as separators. Never null: an unassigned or blank tags string
+     * gives an empty list.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String tag : tags.split("[,，]")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the given tag is among the tags, compared after trimming; false for null.
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
     }
 
     public int getArea() {
